Looking up a region name from a calling code gives the wrong country when several regions share that code. "+1" is always shown as Canada, "+44" as Isle of Man, "+39" as Vatican City and "+7" as Kazakhstan, even on a device set to the United States or Italy.

The lookup should prefer the device's own region when it uses the code, and otherwise the code's main country: US, RU, IT, GB or AU. Screens also need a way to get the names of all regions sharing a code, best match first. Unshared codes, unknown codes, and empty or malformed input must behave as they do now.

The lookup from a calling code back to a region name goes through getCountryCodeByCode, which walks the ordered map and returns the first key whose value equals the code. That is right for a code with one owner. For a shared code, the answer is simply whichever key happens to be put first, and that order has nothing to do with which country a person means by the number.

The comments beside the entries already admit this. Code 1 belongs to CA, PR and US, and CA wins because it is inserted first. VA stands before IT, so 39 yields VA. IM stands before GB, so 44 yields IM, and KZ stands before RU, so 7 yields KZ. Only 61 comes out sensibly, because AU precedes CX and CC.

Take "+1" on a device whose default locale is en_US. Today getRegionNameByCode drops the first character, parses 1, gets CA from the scan and returns "Canada". With the new lookup, the scan collects CA, PR and US, moves US to the front as the main country, then moves the default country to the front, which is US again. The result is "United States".

The same input on a Canadian device shows why a fixed main country is not enough. A plain "+1 means US" rule would replace one wrong answer with another, because Canada is correct there today. So the default locale's country has to outrank the main country. For en_CA the order becomes CA, US, PR and the name stays "Canada". On a device set to China, CN does not own code 1, so the main country stands and the name is that of US in Chinese.

I considered simply reordering the entries so that US, RU, IT and GB precede their neighbours. It would be a small change, but the order of that map is something other code can observe, for instance if a region list is shown in the order it comes. It also could not take the device's region into account, and it would leave the meaning hidden in the position of a line, which is how the present problem arises. I prefer to leave every put where it is and state the preference explicitly.

For that statement I use a small switch from calling code to main country rather than another lazily filled static map. The comment at the top of the map fill warns that the field is assigned before the entries are in, so a second thread can see it half built. Five constants do not justify repeating that pattern, and a switch holds no state at all. It returns an empty string for anything unlisted, which matches how this class already signals "nothing".

I include 61 in the switch even though insertion order already gives AU. Leaving it out would keep one shared code dependent on the order while the other four are not. The visible change for 61 is confined to devices set to Christmas Island or the Cocos Islands, which now see their own name instead of Australia.

A single best answer still hides information, because three regions really do use "+1". A screen that wants to offer a choice has no way today to ask for them, as the private scan stops at its first match. I therefore make the scan collect every match, put the preferred ones first, and offer the names through a public getRegionNamesByCode. The single-name lookup takes the first element of the same list of country codes, so the two can never disagree about which region is best.

The reordering is a small helper that removes a country code from the list and adds it at index 0, but only if it was there. That condition carries the safety of the whole thing. A default locale without a country gives an empty string, which is never in the list. A main country missing from the map is not invented, and the remaining matches keep their insertion order. Calling it for the main country first and the default country second gives the default country the last word.

Input handling has to stay as it is. Empty or null input returns an empty string before any parsing, and the list variant returns an empty list for the same input. The first character is always dropped, whatever it is, and a remainder that is not an integer still throws NumberFormatException, including a lone "+". I move the parsing into one helper so both public lookups share exactly that behaviour, and I do not soften it, because hiding malformed codes would be a different decision.

The step from country code to name moves into a helper as well, with its logic intact: a non-empty override from getRegionDisplayNameMap wins, and otherwise a Locale built from the country supplies the name in the default language. For "+86" on any device the list holds only CN, neither reordering changes anything, and the returned name is the same as before. A code nobody owns gives an empty list, so the single lookup gives an empty string as it does now.

There is a cost to note. The scan no longer stops at the first match but always runs over the whole map, which is short enough for this not to matter. It does mean that, if another thread is still filling the map, the iteration is exposed to that fill for slightly longer than a scan that ends early. The existing scan already has that exposure, and curing it belongs to the way the map is published, so I leave it alone.

Several comments become false with this and need to be put right: the one explaining that the first key put is the one returned, and the notes at CA, CX, VA, IM and KZ. I point those at the main-country rule so that someone adding another shared code finds the place to declare it. As for callers, the SMS identify code activity hands its input widget a region code string together with a display name, so a name that contradicts the number would be plain to the user. Whether that name comes from this lookup still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. I would pin "+1" under en_US, en_CA and zh_CN, "+39" under it_IT, "+44" under en_GB, and "+7" under both a Russian and a Kazakh locale. For the list, "+1" under en_CA should give the names for CA, US and PR in that order, and "+86" exactly one name. An unknown code, an empty string and a lone "+" should confirm that the old edges hold.

@@ -4,7 +4,9 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
             // map that is still being filled, and its lookup may then return null or 0.
             mRegionCodes = new LinkedHashMap<String, Integer>();
 
-            // A LinkedHashMap keeps insertion order. Reverse lookups in getCountryCodeByCode rely
-            // on that order: when several keys share a calling code, the first one put here is the
-            // one returned.
+            // A LinkedHashMap keeps insertion order. When several keys share a calling code, reverse
+            // lookups do not depend on that order alone: the default locale's country comes first,
+            // then the one named by getMainCountryCode, then the rest as they are put here. A newly
+            // shared code should therefore get an entry in getMainCountryCode too.
             mRegionCodes.put("AF", 93); // Afghanistan
             mRegionCodes.put("AL", 355); // Albania
             mRegionCodes.put("DZ", 213); // Algeria
@@ -83,8 +86,7 @@
             mRegionCodes.put("BI", 257); // Burundi
             mRegionCodes.put("KH", 855); // Cambodia
             mRegionCodes.put("CM", 237); // Cameroon
-            // Code 1 is shared by CA, PR and US. Because CA is inserted first, a reverse lookup of
-            // +1 always resolves to CA.
+            // Code 1 is shared by CA, PR and US. Its main country is US, see getMainCountryCode.
             mRegionCodes.put("CA", 1); // Canada
             mRegionCodes.put("CV", 238); // Cape Verde
             mRegionCodes.put("KY", 1345); // Cayman Islands
@@ -92,7 +94,7 @@
             mRegionCodes.put("TD", 235); // Chad
             mRegionCodes.put("CL", 56); // Chile
             mRegionCodes.put("CN", 86); // China
-            // Code 61 is shared by AU, CX and CC. AU comes earlier, so +61 resolves to AU.
+            // Code 61 is shared by AU, CX and CC. Its main country is AU, see getMainCountryCode.
             mRegionCodes.put("CX", 61); // Christmas Island
             mRegionCodes.put("CC", 61); // Cocos (Keeling) Islands
             mRegionCodes.put("CO", 57); // Colombia
@@ -136,7 +138,7 @@
             mRegionCodes.put("GW", 245); // Guinea-Bissau
             mRegionCodes.put("GY", 592); // Guyana
             mRegionCodes.put("HT", 509); // Haiti
-            // VA is put before IT. A reverse lookup of 39 therefore yields VA, not IT.
+            // Code 39 is shared by VA and IT. Its main country is IT, see getMainCountryCode.
             mRegionCodes.put("VA", 39); // Vatican City
             mRegionCodes.put("HN", 504); // Honduras
             mRegionCodes.put("HK", 852); // 中国香港 Hong Kong SAR China
@@ -147,7 +149,7 @@
             mRegionCodes.put("IR", 98); // Iran
             mRegionCodes.put("IQ", 964); // Iraq
             mRegionCodes.put("IE", 353); // Ireland
-            // Code 44 is shared by IM and GB. IM is inserted first, so +44 resolves to IM.
+            // Code 44 is shared by IM and GB. Its main country is GB, see getMainCountryCode.
             mRegionCodes.put("IM", 44); // Isle of Man
             mRegionCodes.put("IL", 972); // Israel
             mRegionCodes.put("IT", 39); // Italy
@@ -155,7 +157,7 @@
             mRegionCodes.put("JM", 1876); // Jamaica
             mRegionCodes.put("JP", 81); // Japan
             mRegionCodes.put("JO", 962); // Jordan
-            // Code 7 is shared by KZ and RU. KZ comes first, so +7 resolves to KZ.
+            // Code 7 is shared by KZ and RU. Its main country is RU, see getMainCountryCode.
             mRegionCodes.put("KZ", 7); // Kazakhstan
             mRegionCodes.put("KE", 254); // Kenya
             mRegionCodes.put("KI", 686); // Kiribati
@@ -328,21 +330,54 @@
 
     /**
      * 根据国家码获取国家显示名
+     * <p>
+     * 多个国家或地区共用同一国际码时，优先返回当前默认地区，其次返回该国际码的主要国家
      *
      * @param code like "+86"
      * @return 国家显示名，找不到时返回空字符串
+     * @see #getRegionNamesByCode(String)
      */
     public static String getRegionNameByCode(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        // For example, "+1" gives CA when the default locale's country is CA, and US when that
+        // country does not use the code at all.
+        String countryCode = getCountryCodeByCode(parseRegionCode(code));
+        return getDisplayNameByCountryCode(countryCode);
+    }
+
+    /**
+     * 根据国家码获取共用该国际码的所有国家或地区的显示名
+     * <p>
+     * 当前默认地区排在最前，其次是该国际码的主要国家，其余保持{@link #getRegionCodeMap()}中的顺序
+     *
+     * @param code like "+1"
+     * @return 显示名列表，找不到时返回空列表
+     * @see #getRegionNameByCode(String)
+     */
+    public static List<String> getRegionNamesByCode(String code) {
+        // A new list is built on every call, so callers may change it freely.
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(code)) return result;
+        for (String countryCode : getCountryCodesByCode(parseRegionCode(code))) {
+            result.add(getDisplayNameByCountryCode(countryCode));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a non-empty code such as "+86" into 86.
+     */
+    private static int parseRegionCode(String code) {
         // Expects a leading character, such as '+', which is always dropped. The rest must be a
-        // plain integer: "+86" gives 86, and then "CN".
-        if (TextUtils.isEmpty(code)) return "";
-        String newCode = code.substring(1, code.length());
-        // A non-numeric remainder throws NumberFormatException. A lone "+" leaves an empty string
-        // and throws too.
-        int codeValue = Integer.parseInt(newCode);
-        // Shared calling codes resolve to the first key in insertion order. For example, "+1"
-        // gives CA, which is then displayed using the default locale's language.
-        String countryCode = getCountryCodeByCode(codeValue);
+        // plain integer. A non-numeric remainder throws NumberFormatException. A lone "+" leaves
+        // an empty string and throws too.
+        return Integer.parseInt(code.substring(1, code.length()));
+    }
+
+    /**
+     * Returns the display name of an ISO country code, or "" when the code is empty.
+     */
+    private static String getDisplayNameByCountryCode(String countryCode) {
         String result = "";
         if (!TextUtils.isEmpty(countryCode)) {
             String displaySpecCountV = RegionCodeUtil.getRegionDisplayNameMap().get(countryCode.toUpperCase());
@@ -354,16 +389,58 @@
     }
 
     /**
-     * Linear scan over the ordered map. Returns the first ISO code whose calling code equals code,
-     * or "" when no entry matches.
+     * Returns the best matching ISO code for a calling code, or "" when no entry matches.
      */
     private static String getCountryCodeByCode(int code) {
-        Map<String, Integer> regionCodes = getRegionCodeMap();
-        for (String key : regionCodes.keySet()) {
-            int codeValue = regionCodes.get(key);
-            if (codeValue == code) return key;
-        }
-        return "";
+        List<String> countryCodes = getCountryCodesByCode(code);
+        return countryCodes.isEmpty() ? "" : countryCodes.get(0);
+    }
+
+    /**
+     * Linear scan over the ordered map. Returns every ISO code whose calling code equals code, best
+     * match first, or an empty list when no entry matches.
+     */
+    private static List<String> getCountryCodesByCode(int code) {
+        List<String> countryCodes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getRegionCodeMap().entrySet()) {
+            int codeValue = entry.getValue();
+            if (codeValue == code) countryCodes.add(entry.getKey());
+        }
+        // The default locale's country is moved last, so it ends up ahead of the main country.
+        moveToFront(countryCodes, getMainCountryCode(code));
+        moveToFront(countryCodes, Locale.getDefault().getCountry());
+        return countryCodes;
+    }
+
+    /**
+     * Moves countryCode to the head of the list. A code that is not in the list is ignored.
+     */
+    private static void moveToFront(List<String> countryCodes, String countryCode) {
+        if (countryCodes.remove(countryCode)) {
+            countryCodes.add(0, countryCode);
+        }
+    }
+
+    /**
+     * 获取多个国家或地区共用的国际码所对应的主要国家
+     *
+     * @return 国家简称，非共用的国际码返回空字符串
+     */
+    private static String getMainCountryCode(int code) {
+        switch (code) {
+            case 1:
+                return "US";
+            case 7:
+                return "RU";
+            case 39:
+                return "IT";
+            case 44:
+                return "GB";
+            case 61:
+                return "AU";
+            default:
+                return "";
+        }
     }
 
     /**
